On the person search screen, pressing back while looking at a chosen person's events closes the whole screen, so comparing several people means typing the search again each time. Back should return to the people list for the text the user had typed, and only leave the screen from there.

Picking a person overwrites the search box: the item click calls `etSelectProject.setText` with that person's nickname, and the comment beside it says this fires the text watcher and starts a new nickname search. Whatever the user typed is gone by then. The activity also has no back handling of its own around `finish()`, so the system back key presumably follows the default and finishes the screen with its slide-out. A user who wanted the next person in the list has to open the screen and type again.

Swapping the two containers' visibility on back is not enough. The person list has probably been narrowed to the picked nickname by then, so the user would return to a list without the other matches. I therefore remember the typed text in `typedKeyword` just before the nickname replaces it, and on back I put it in the box again. The watcher already shows the person list on any edit and searches when the text is non-empty, so writing the text back reuses that path and I don't need a second copy of the swap and request. The cost is one repeated search, which I accept over keeping a copy of the old results.

Take a user who types "li" and picks "lina". Today the box reads "lina" and back leaves the screen. With the change, `typedKeyword` holds "li", back sets the box to "li" with the cursor at the end, and the list is searched for "li" again. A second back finds the event container hidden and goes to `super.onBackPressed()`. If nobody has been picked, `typedKeyword` is null and back behaves as it does today, whatever visibility the layout starts with.

One edge is a person picked from leftover results after the box was cleared. The saved text is then empty, so back shows the person list with an empty box, and probably no new search runs, since the watcher skips empty text as far as I know; that should be checked. A test should pin down the "li" case, the second back leaving the screen, and back before any pick. `finish()` itself is untouched, so direct callers of it still close the screen at once.

@@ -97,6 +97,11 @@
      */
     private String start_time = "";
     /**
+     * Search text as it was before picking a person replaced it with the nickname. Null until a
+     * person has been picked; `onBackPressed` puts it back.
+     */
+    private String typedKeyword;
+    /**
      * Created on first use and then reused for every reply, with its hint and callback reset each
      * time it is shown.
      */
@@ -172,6 +177,8 @@
         personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept before the nickname overwrites it, so back can restore the search.
+                typedKeyword = etSelectProject.getText().toString();
                 // `setText` fires the text watcher, which shows the person list again and starts a
                 // new nickname search. That is why the visibility swap below must come after this
                 // call to leave the event results on screen.
@@ -608,4 +615,18 @@
         super.finish();
         overridePendingTransition(0, R.anim.translate_dialog_out);
     }
+
+    /**
+     * Back from a person's events returns to the person list; from the list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typedKeyword != null && swipyContainer1.getVisibility() == View.VISIBLE) {
+            // The text watcher swaps the lists and repeats the search for the restored text.
+            etSelectProject.setText(typedKeyword);
+            etSelectProject.setSelection(etSelectProject.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
